The three places in DataSyncManager that build a Message each branch on whether the node thread's handler exists yet. They then either call obtainMessage or Message.obtain() and patch the what value afterwards. Each should build its message in one step, whether or not the handler exists.

startSyncData, startRequestData and sendMessageToHandler all use the same shape. They check thread.mHandler. If it is non-null, they call obtainMessage(what). If it is null, they fall back to Message.obtain() and set what by hand. startSyncData even assigns what twice and needs a comment to explain why. startRequestData repeats the first-sync choice in both branches. The code also reads the non-volatile mHandler field twice, once for the check and once for the call. The branching exists only because obtainMessage needs an instance.

The platform already offers this in one call. Message.obtain(Handler, int) takes a possibly-null handler, and Handler.obtainMessage(what) just delegates to it. With a null handler the result is a pooled message with target null and what set, which is what the fallback branch builds today. I keep the "handler is null" log lines in both start methods. To do that, I read thread.mHandler once into a local, log if it is null, and pass the same local to Message.obtain. That also removes the double read. In startRequestData, isFirstFinish picks the DataHandlerMessage once through a conditional expression instead of in two branches. sendMessageToHandler has no log, so it becomes a single Message.obtain(thread.mHandler, ...) call. I looked at always using Message.obtain() and setting what afterwards, but that keeps the two-step assignment this change is meant to remove.

Nothing the callers see changes. The handler target on the message does not matter, because DataSyncThread.sendMessage either queues the message in mWaitMsg or passes it to mHandler.sendMessage, and that call sets the target anyway. arg1, arg2 and obj are still set after the message is built. Take a node whose first sync has not finished and whose thread has no handler yet. Today startRequestData logs "startRequestData() handler is null" and builds a message with what equal to CURRENT_NODE_REQUEST_ALL_DATA_REQUEST.ordinal() and a null target. After the change it logs the same text and yields the same what and target. With a handler present and isFirstFinish true, both versions give what equal to CURRENT_NODE_REQUEST_DATA_REQUEST.ordinal() with the handler as target. A test should pin down the what and arg2 values that reach the handler in both the null-handler and ready-handler cases.

@@ -93,18 +93,14 @@
 
     public RequestResult startSyncData(HealthNode node, int startedBy) {
         DataSyncThread thread = getAndInitDataSyncThread(node);
-        Message msg;
-        // If run() has not created the handler yet, a plain Message is used instead;
-        // DataSyncThread.sendMessage then queues it in mWaitMsg until the handler exists.
-        if (thread.mHandler != null) {
-            msg = thread.mHandler.obtainMessage(DataHandlerMessage.CURRENT_NODE_SYNC_DATA_REQUEST
-                    .ordinal());
-        } else {
+        // Message.obtain accepts a null handler if run() has not created it yet;
+        // DataSyncThread.sendMessage then queues the message in mWaitMsg until the handler exists.
+        DataSyncHandler handler = thread.mHandler;
+        if (handler == null) {
             WLOG.i(TAG, "startSyncData() handler is null");
-            msg = Message.obtain();
-        }
-        // Set explicitly because the Message.obtain() path leaves what at 0.
-        msg.what = DataHandlerMessage.CURRENT_NODE_SYNC_DATA_REQUEST.ordinal();
+        }
+        Message msg = Message.obtain(handler,
+                DataHandlerMessage.CURRENT_NODE_SYNC_DATA_REQUEST.ordinal());
         // arg2 carries what started the sync; arg1 is used for the message token in
         // sendMessageToHandler.
         msg.arg2 = startedBy;
@@ -121,24 +117,14 @@
         // instead of the incremental one: false selects CURRENT_NODE_REQUEST_ALL_DATA_REQUEST,
         // true selects CURRENT_NODE_REQUEST_DATA_REQUEST.
         boolean isFirstFinish = diSharedPreferencesHelper.getIsFirstSyncFinish(node.getId());
-        Message msg;
-        if (thread.mHandler != null) {
-            if (!isFirstFinish) {
-                msg = thread.mHandler.obtainMessage(
-                        DataHandlerMessage.CURRENT_NODE_REQUEST_ALL_DATA_REQUEST.ordinal());
-            } else {
-                msg = thread.mHandler.obtainMessage(
-                        DataHandlerMessage.CURRENT_NODE_REQUEST_DATA_REQUEST.ordinal());
-            }
-        } else {
+        DataHandlerMessage request = isFirstFinish
+                ? DataHandlerMessage.CURRENT_NODE_REQUEST_DATA_REQUEST
+                : DataHandlerMessage.CURRENT_NODE_REQUEST_ALL_DATA_REQUEST;
+        DataSyncHandler handler = thread.mHandler;
+        if (handler == null) {
             WLOG.i(TAG, "startRequestData() handler is null");
-            msg = Message.obtain();
-            if (!isFirstFinish) {
-                msg.what = DataHandlerMessage.CURRENT_NODE_REQUEST_ALL_DATA_REQUEST.ordinal();
-            } else {
-                msg.what = DataHandlerMessage.CURRENT_NODE_REQUEST_DATA_REQUEST.ordinal();
-            }
-        }
+        }
+        Message msg = Message.obtain(handler, request.ordinal());
         msg.arg2 = startedBy;
         thread.sendMessage(msg);
         WLOG.i(TAG, "startRequestData() sendMessage finish");
@@ -211,13 +197,7 @@
             return;
         }
         DataSyncThread thread = getAndInitDataSyncThread(node);
-        Message msg;
-        if (thread.mHandler != null) {
-            msg = thread.mHandler.obtainMessage(dataHandlerMessage.ordinal());
-        } else {
-            msg = Message.obtain();
-            msg.what = dataHandlerMessage.ordinal();
-        }
+        Message msg = Message.obtain(thread.mHandler, dataHandlerMessage.ordinal());
         // obj carries the parsed protocol data and arg1 the token, so the handler gets both with
         // the message.
         msg.obj = protocolData;
